Pulling the list down again while the header is still sliding shut gives a broken header. The earlier closing animation keeps running under the new pull: it moves the header against the finger, and when it finishes it puts the list back to idle even though a pull is in progress. Releasing at that moment can leave the header stuck partly open. A new pull should take over the header from wherever it stands at that point, and an animation that has been overtaken should no longer affect the header or the list's state.

changeState treats its states in two ways. For 0, 1 and 2 it simply assigns mCurrentState. For 3 and 4 it builds an animation runnable, gives it an end action and posts it on headerView. No reference to that runnable is kept anywhere in the method, so once it is posted nothing in changeState can stop it or tell whether it is still wanted.

That is harmless as long as the animation finishes before the user touches the list again, but a close takes a noticeable time. The comment in the state 3 branch gives 525 ms for 90 px with a headerHeight of 120. If a close is under way and mCurrentState is already 3, a touch that moves down by one pixel satisfies the idle check and calls changeState(1). The pull begins and the old close carries on beside it.

Two things then go wrong. The runnable is still driving the header's padding towards -headerHeight while the pull sets the padding from the finger, so the two probably alternate from frame to frame. Worse, the end action of the close assigns state 3 without asking whether anything has happened since. That turns an active pull into idle. The next downward move would start it again, but if the finger lifts first, the release handling probably sees an idle list and does nothing, and the header stays where the last write left it.

The open animation is exposed too. If the second pull goes far enough and is released while the first close is still running, changeState(4) posts a second runnable, with one heading for 0 and the other for -headerHeight. The close's end action can then replace 4 with 3 before the open's end action calls changeState(2). The common cause is that several animations can own the header at once and each believes its ending is authoritative.

So I want the view to remember the single animation that currently owns the header. Starting another one stops the previous one, and so does entering 0, 1 or 2, because those states mean something other than an animation is now in charge. Stopping means removing the runnable from headerView's queue and dropping the reference. Apart from state 4 being assigned at once, the state 3 and 4 branches differ only in target padding, the state they pass to animateTo and the state they end in, so one private method can serve both and the ownership rule lives in one place.

Removing callbacks is not quite enough by itself. The comments speak of posted end actions, so an ending may already be queued separately when the animation is stopped. The end action therefore compares its own runnable with the remembered one and writes the state only if they are the same. I also rely on the runnable rescheduling itself through the view's queue, which is likely since that is where it is first posted, but its class still has to be checked. If it used a handler of its own, the state would still be protected by the comparison, while the padding would not.

I consider stopping the animation on touch down and reject it. A plain tap during a close would then freeze the header half shown with the state at 3, and nothing would finish hiding it. Ignoring moves until the close is over is also possible, but it makes the list feel dead for up to half a second or so. Taking over only when the pull really starts, at the step from 3 to 1, lets a tap pass without disturbing the close.

Taking over raises the question of position. The pull places the header at half the travel from startY minus headerHeight, which assumes it starts hidden. If part of it is still visible, it would jump. Since the distance is halved, moving startY up by twice the visible height makes the first pulled position continue from the current one. When the header is fully hidden, the padding is -headerHeight, the visible height is 0 and startY does not move, so an ordinary pull behaves as it does now.

Take headerHeight 120 and a pull released at a travel of 100, which leaves the padding at -70. The close has 50 px to cover, which at the pace in the comment is roughly 290 ms. Suppose the padding has reached -90 when a new finger that went down at y 200 moves to 220. At present the travel is 20, so the pull writes -110 and the header jumps up by 20 px, the close keeps writing its own values, and its ending sets state 3. With the takeover, 30 px are visible, startY becomes 140, the travel is 80 and the padding is -80: ten pixels below where the header was, which is half of the finger's 20.

With the same numbers but no close running, the padding is -120, startY stays at 200 and the pull writes -110, exactly as today. The other values also hold: state 3 still takes effect only when its animation ends, so the existing habit of assigning mCurrentState first remains valid, and state 4 is still set at once and still leads to 2. The travel can now stay positive after the finger goes back above its touch point, which is right, because part of the header was already showing when the pull caught it.

The description of startY has to change with this, since it is no longer always the place where tracking began. The class comment and the one on changeState should also say that only one animation owns the header and that states 0, 1 and 2 end it, because anyone calling changeState from the same package needs to know that a running animation does not survive those calls.

A test should start a close, begin a pull before it ends, let the main queue drain and check that the state is still 1 and the padding is still the one set by the pull. A second should catch the header at -90 and expect -80 after a 20 px move. A third should tap during a close and expect the header to end hidden in state 3. The last should carry an overtaking pull through to release and expect state 2 with padding 0, with no return to 3 in between.

@@ -3,8 +3,9 @@
  * padding equal to its height, and dragging down at the top of the list reveals it by half the
  * finger's travel. mCurrentState tracks the drag: 3 idle, 1 pulling, 0 pulled far enough, 4
  * animating open and then 2, where it stays until an upward drag returns it to 3. changeState sets
- * states; for 3 and 4 it also animates the header padding through the animation runnable. The skin
- * manager supplies the pull animation drawable.
+ * states; for 3 and 4 it also animates the header padding through the animation runnable. Only one
+ * such animation owns the header at a time, and a pull that starts during it takes the header over.
+ * The skin manager supplies the pull animation drawable.
  */
 package com.meltavex.mini.android.view;
 
@@ -53,14 +54,20 @@
      * changeState.
      */
     volatile int mCurrentState;
+    /**
+     * The animation that currently owns the header padding, or null when none is running. An end
+     * action of any other runnable is ignored.
+     */
+    private SessionScrollOverListView$UpdateSuccessAnimationRunnable headerAnimation;
     private AnimationDrawable pullAnimation;
     /**
      * Half-travel in pixels at which frame counting begins: 60% of the header height, rounded.
      */
     private int pullThreshold;
     /**
-     * Y of the touch where tracking began; every pull distance is measured from it and then
-     * halved.
+     * Y that every pull distance is measured from before it is halved. It is the Y of the touch
+     * where tracking began, moved up by twice the visible header height when a pull catches a
+     * header that is still closing.
      */
     private int startY;
     private long touchStartTime;
@@ -149,57 +156,68 @@
     }
 
     /**
-     * States 0, 1 and 2 take effect at once. State 3 animates from the current top padding back to
-     * minus headerHeight and sets the state only when that animation ends, so callers that need an
-     * immediate change set mCurrentState first. State 4 is set at once, animates to padding 0 and
-     * then changes to 2.
+     * States 0, 1 and 2 take effect at once and stop a header animation that is still running.
+     * State 3 animates from the current top padding back to minus headerHeight and sets the state
+     * only when that animation ends, so callers that need an immediate change set mCurrentState
+     * first. State 4 is set at once, animates to padding 0 and then changes to 2. An animation that
+     * is stopped or replaced before its end no longer changes the state.
      */
     final void changeState(int state) {
-        Runnable onEnd;
-        SessionScrollOverListView$UpdateSuccessAnimationRunnable animationRunnable;
         switch (state) {
             case 0:
-                this.mCurrentState = state;
-                return;
             case 1:
-                this.mCurrentState = state;
-                return;
             case 2:
+                // An animation left over from an earlier gesture must not undo this state.
+                stopHeaderAnimation();
                 this.mCurrentState = state;
                 return;
             case 3:
                 // Hide the header, then switch to the new state
-                animationRunnable = new SessionScrollOverListView$UpdateSuccessAnimationRunnable(this, (byte) 0);
-                // The duration depends on how far the header currently is; for example, padding
-                // -30 with headerHeight 120 moves 90 px in 525 ms.
-                animationRunnable.animateTo(this.headerView.getPaddingTop(), -this.headerHeight, 3);
-                onEnd = new Runnable() {
-                    public final void run() {
-                        SessionScrollOverListView.this.mCurrentState = state;
-                    }
-                };
-                animationRunnable.endAction = onEnd;
-                // Posting starts the runnable on the header's queue; it sets its start time when
-                // it first runs.
-                this.headerView.post(animationRunnable);
+                startHeaderAnimation(-this.headerHeight, state, 3);
                 return;
             case 4:
-                // Show the header fully, then switch to state 2
+                // Show the header fully, then switch to state 2, which is ignored on release and
+                // left only by an upward drag.
                 this.mCurrentState = state;
-                animationRunnable = new SessionScrollOverListView$UpdateSuccessAnimationRunnable(this, (byte) 0);
-                animationRunnable.animateTo(this.headerView.getPaddingTop(), 0, 4);
-                onEnd = new Runnable() {
-                    public final void run() {
-                        // Once the header is fully shown the list enters state 2, which is ignored
-                        // on release and left only by an upward drag.
-                        SessionScrollOverListView.this.changeState(2);
-                    }
-                };
-                animationRunnable.endAction = onEnd;
-                this.headerView.post(animationRunnable);
+                startHeaderAnimation(0, state, 2);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Moves the header from its current top padding to targetPadding and sets endState when it
+     * arrives, unless the animation has been stopped or replaced by then.
+     */
+    private void startHeaderAnimation(int targetPadding, int state, final int endState) {
+        stopHeaderAnimation();
+        final SessionScrollOverListView$UpdateSuccessAnimationRunnable animationRunnable = new SessionScrollOverListView$UpdateSuccessAnimationRunnable(this, (byte) 0);
+        // The duration depends on how far the header currently is; for example, padding -30 with
+        // headerHeight 120 moves 90 px in 525 ms when closing.
+        animationRunnable.animateTo(this.headerView.getPaddingTop(), targetPadding, state);
+        animationRunnable.endAction = new Runnable() {
+            public final void run() {
+                // The end action may already be queued when its animation is stopped.
+                if (SessionScrollOverListView.this.headerAnimation == animationRunnable) {
+                    SessionScrollOverListView.this.headerAnimation = null;
+                    SessionScrollOverListView.this.mCurrentState = endState;
+                }
+            }
+        };
+        this.headerAnimation = animationRunnable;
+        // Posting starts the runnable on the header's queue; it sets its start time when it first
+        // runs.
+        this.headerView.post(animationRunnable);
+    }
+
+    /**
+     * Stops the running header animation, if any, and leaves the header where it stands.
+     */
+    private void stopHeaderAnimation() {
+        if (this.headerAnimation != null) {
+            this.headerView.removeCallbacks(this.headerAnimation);
+            this.headerAnimation = null;
         }
     }
 
@@ -279,6 +297,10 @@
                     }
                     // From idle, any downward travel starts a pull.
                     if (this.mCurrentState == 3 && offset - this.startY > 0) {
+                        // A header that is still closing is picked up where it stands; for example,
+                        // 30 visible pixels move startY up by 60. A hidden header leaves it alone.
+                        int visibleHeight = this.headerView.getPaddingTop() + this.headerHeight;
+                        this.startY -= visibleHeight * 2;
                         changeState(1);
                     }
                     if (this.mCurrentState == 1) {
